The system picture chooser repeats itself along the whole pick-and-save path. The larger scale is worked out by two separate comparisons, every debug message carries its own build check, the save step mixes its outcome with manual stream cleanup, and the result step notifies the listener from four different branches. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. Callers must see no difference: same sampling, saved files, size limit, log texts and listener results.

The flow in this class is simple: work out a sample size, decode, perhaps shrink again, save, report. What makes it hard to read is that several of its rules are spelled out more than once. I want each rule to have one home while the results stay what they are, so I go through the repeated decisions and check each for a hidden difference before folding it.

The first is the scale. After heightScale and widthScale are computed, a nested branch picks the larger one for inSampleSize, but only when both are above 1. Further down, the extra shrink for very large pictures makes the same comparison again and holds two nearly identical createScaledBitmap calls that differ only in the divisor. Both branches choose the maximum, and when the scales are equal either arm gives the same number, so Math.max says exactly what is meant.

I compute that maximum once, before the sampling check, and use it in both places. The check itself must stay as it is, because it asks for both scales to exceed 1, which is not the same as the larger one exceeding 1. With heightScale 2 and widthScale 3, inSampleSize is 3 today and stays 3. With heightScale 9 and widthScale 1, inSampleSize is left alone today, and it must still be left alone even though the maximum is 9.

That second case also exercises the shrink. Take an unrotated bitmap 1000 wide and 20000 high, which is 20,000,000 pixels and so above the 17,280,000 mentioned in the comment there. Today the height branch is taken and the result is 111 by 2222 after integer division by 9. With the shared value the divisor is again 9 and the size is again 111 by 2222. The filter argument stays false.

The second repetition is the debug output in the path lookup. Five messages each sit inside their own Env.isDebug() check, so the actual lookup is buried between guards. A small private static helper that holds the check and the tag leaves one line per message. It has to be static because the lookup is a static method. I keep every message text character for character, including the odd spacing and numbering, since someone may search logs for them.

The helper has one cost: the message string is now built before the check, also in builds that print nothing. Here that means joining a boolean, a document id or an exception message, at most a handful of times per picked picture, next to a content query. I accept that rather than pass a supplier around, which would bring back much of the noise. None of those expressions has a side effect that matters, and the error message is only read from an exception already caught.

I leave the lookup's control flow alone. The document id is still split on the colon and its second part used, the media query is still made with the same arguments, and the catch still swallows any exception after the debug line. It would be tempting to fold the cursor reading too, but the handling of an empty result is a behaviour question, and I do not want to slip one into a tidy-up.

The third is doInBackground. It declares a result, splits on whether the bitmap is null, and in the long arm holds a stream variable, an early return for a failed compress, a size check and a finally block with a nested try for flush and close. The real rule is short: no bitmap is FAIL_GET, a written file of at most 10 * 1024 * 1024 bytes is SUCCESS_SAVE, and everything else is FAIL_FULL.

Returning FAIL_GET first removes a level of nesting, and try-with-resources replaces the hand-written cleanup. The compress result and the length check join in one condition, in the same order, so the length is only read after a successful compress, just as now. A file of 10,485,760 bytes still passes and one of 10,485,761 still gives FAIL_FULL while remaining on disk. IOException is then no longer named in this step, so I drop its import as well.

Closing deserves care, because a failure there must not alter the answer. Today an IOException from flush or close is printed and the result already chosen stands. In the new form the result is assigned inside the try body, the resource is closed afterwards, and the catch prints whatever close throws without touching the result. So a saved file whose close fails is still reported as saved. The separate flush can go, since FileOutputStream keeps no buffer of its own to flush.

The explicit createNewFile call is also redundant: its return value is ignored, and opening a FileOutputStream creates the file or truncates an existing one. If the target directory does not exist, createNewFile throws today, the trace is printed and the outcome is FAIL_FULL. With the stream opened directly, the constructor throws a FileNotFoundException, which the same catch prints, and the outcome is again FAIL_FULL. Only the exception type in the trace differs.

The last is onPostExecute. Its switch checks the callback for null in four places and passes null in three of them. One of those three handles a successful save with no bitmap or no file, which cannot happen, because SUCCESS_SAVE is only produced after the bitmap was found non-null and the file field was set. I build the list on success, log on the two failures, and notify in one place. FAIL_GET keeps "Fail_Get Image." and FAIL_FULL keeps "Fail_Full Image.".

The success list is currently an anonymous ArrayList subclass with an initializer block, which also holds a reference to the task that created it. A plain ArrayList has the same single element and the same content, and drops that reference. The path, width and height are still read from the file and bitmap before the listener runs, and the recycle still comes after it, so a listener sees the same order of events as before. I considered keeping the switch and only extracting a notify method, but the branches would still each have to remember to call it.

For tests, I would pin the scale choice with the pairs 2 and 3, 3 and 2, and 9 and 1, the last with the sample size untouched. For saving, I would cover a null bitmap, a compress that returns false, a directory that does not exist and a normal save. Each should reach a set listener exactly once, with null for the first three and one ImageInfo for the last, and a null listener should be harmless in all four while the bitmap, where there is one, is still recycled.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -114,12 +113,9 @@
         float widht = bop.outWidth / (float)oWidth;
         int heightScale = (int) Math.ceil(height);
         int widthScale = (int) Math.ceil(widht);
+        int largerScale = Math.max(heightScale, widthScale);
         if (heightScale > 1 && widthScale > 1) {
-            if (heightScale > widthScale) {
-                bop.inSampleSize = heightScale;
-            } else {
-                bop.inSampleSize = widthScale;
-            }
+            bop.inSampleSize = largerScale;
         }
         // The angle read from the file is applied on top of the Exif processor's output; when the
         // processor returns null, the plain decoded bitmap is rotated instead.
@@ -135,11 +131,7 @@
             // Reached when the integer quotient of the pixel count over 4,320,000 is above 3, i.e.
             // from 17,280,000 pixels; the bitmap is then divided again by the larger ceiling
             // scale, e.g. by 2 in the example above.
-            if (heightScale > widthScale) {
-                rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, rotatedBitmap.getWidth()/heightScale, rotatedBitmap.getHeight()/heightScale, false);
-            } else {
-                rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, rotatedBitmap.getWidth()/widthScale, rotatedBitmap.getHeight()/widthScale, false);
-            }
+            rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, rotatedBitmap.getWidth()/largerScale, rotatedBitmap.getHeight()/largerScale, false);
         }
         // The file name is the current time in milliseconds plus .jpg; saving and the listener
         // call run through the AsyncTask.
@@ -171,21 +163,15 @@
             cursor.close();
         }
         boolean proj = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        if(Env.isDebug()) {
-            MessageLog.d(TAG, "ChatImageManager  4 isKitKat=" + proj);
-        }
+        logDebug("ChatImageManager  4 isKitKat=" + proj);
         if (proj && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme()) && (originalImagePath == null || "".equals(originalImagePath))) {
-            if(Env.isDebug()) {
-                MessageLog.d(TAG, "ChatImageManager 5 isKitKat action");
-            }
+            logDebug("ChatImageManager 5 isKitKat action");
             // Example: a document id like image:42 yields 42 for the _id=? lookup in external
             // images. Any exception, such as a Uri that is not a document Uri or an id without a
             // colon, is logged only in debug builds and leaves the path unchanged.
             try {
                 String wholeID = DocumentsContract.getDocumentId(uri);
-                if(Env.isDebug()) {
-                    MessageLog.d(TAG, "ChatImageManager 6 ;wholeID=" + wholeID);
-                }
+                logDebug("ChatImageManager 6 ;wholeID=" + wholeID);
                 String id = wholeID.split(":")[1];
                 String[] column = new String[]{"_data"};
                 Cursor cursor1 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, "_id=?", new String[]{id}, (String)null);
@@ -194,16 +180,21 @@
                     originalImagePath = cursor1.getString(columnIndex1);
                 }
                 cursor1.close();
-                if(Env.isDebug()) {
-                    MessageLog.d(TAG, "ChatImageManager 7 6 isKitKat over");
-                }
+                logDebug("ChatImageManager 7 6 isKitKat over");
             } catch (Exception e) {
-                if(Env.isDebug()) {
-                    MessageLog.d(TAG, "ChatImageManager 8 isKitKat error:" + e.getMessage());
-                }
+                logDebug("ChatImageManager 8 isKitKat error:" + e.getMessage());
             }
         }
         return originalImagePath;
+    }
+
+    /**
+     * Logs the message in debug builds only.
+     */
+    private static void logDebug(String message) {
+        if (Env.isDebug()) {
+            MessageLog.d(TAG, message);
+        }
     }
 
     /**
@@ -230,86 +221,49 @@
 
         @Override
         protected Integer doInBackground(Object... params) {
-            int ret;
-
-            if (bmp != null) {
-                // 写入失败时也按 FAIL_FULL 处理
-                ret = FAIL_FULL;
-                FileOutputStream outputStream = null;
-                try {
-                    file = new File(mPath, filename);
-                    file.createNewFile();
-                    outputStream = new FileOutputStream(file);
-                    // A false return from compress keeps FAIL_FULL; the finally block still
-                    // flushes and closes the stream.
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
-                        return Integer.valueOf(ret);
-                    }
-                    long length = file.length();
-                    // 10 * 1024 * 1024 = 10,485,760 bytes; a larger file stays on disk but is
-                    // reported as FAIL_FULL.
-                    if (length <= (10 * 1024 * 1024)) {
-                        ret = SUCCESS_SAVE;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+            if (bmp == null) {
+                return FAIL_GET;
+            }
+
+            // 写入失败时也按 FAIL_FULL 处理
+            int ret = FAIL_FULL;
+            file = new File(mPath, filename);
+            // Opening the stream creates the file. A failing close is only printed and leaves the
+            // result as it was set.
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                // A false return from compress keeps FAIL_FULL. 10 * 1024 * 1024 = 10,485,760
+                // bytes; a larger file stays on disk but is reported as FAIL_FULL.
+                if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                        && file.length() <= (10 * 1024 * 1024)) {
+                    ret = SUCCESS_SAVE;
                 }
-            } else {
-                ret = FAIL_GET;
-            }
-
-            return Integer.valueOf(ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return ret;
         }
 
         @Override
         protected void onPostExecute(Integer ret) {
             // Each outcome calls a set listener exactly once: a one-element list on success, null
             // otherwise.
-            switch (ret) {
-                case SUCCESS_SAVE: {
-                    if (bmp != null && file != null) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        // Width and height are those of the saved bitmap after sampling, rotation
-                        // and any extra shrink, not of the source file.
-                        imageInfo.origPath = file.getAbsolutePath();
-                        imageInfo.origWidth = bmp.getWidth();
-                        imageInfo.origHeight = bmp.getHeight();
-                        if (callback != null) {
-                            callback.onChooseImageFinish(new ArrayList<ImageInfo>() {{
-                                add(imageInfo);
-                            }});
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onChooseImageFinish(null);
-                        }
-                    }
-                }
-                break;
-                case FAIL_FULL: {
-                    MessageLog.e(TAG, "Fail_Full Image.");
-                    if (callback != null) {
-                        callback.onChooseImageFinish(null);
-                    }
-                }
-                break;
-                case FAIL_GET: {
-                    MessageLog.e(TAG, "Fail_Get Image.");
-                    if (callback != null) {
-                        callback.onChooseImageFinish(null);
-                    }
-                }
-                break;
+            ArrayList<ImageInfo> images = null;
+            if (ret == SUCCESS_SAVE) {
+                // SUCCESS_SAVE is only returned with a bitmap and a written file.
+                ImageInfo imageInfo = new ImageInfo();
+                // Width and height are those of the saved bitmap after sampling, rotation
+                // and any extra shrink, not of the source file.
+                imageInfo.origPath = file.getAbsolutePath();
+                imageInfo.origWidth = bmp.getWidth();
+                imageInfo.origHeight = bmp.getHeight();
+                images = new ArrayList<>();
+                images.add(imageInfo);
+            } else {
+                MessageLog.e(TAG, ret == FAIL_GET ? "Fail_Get Image." : "Fail_Full Image.");
+            }
+            if (callback != null) {
+                callback.onChooseImageFinish(images);
             }
 
             // Recycling comes after the width and height were read and the listener returned,
